Screens that let the user swipe a vacancy row can only have the swipe go to the right. A screen where that gesture is awkward, or already taken, has to give up swiping. Let a screen choose the swipe direction, with existing screens behaving as they do now.

The list takes a boolean that only says whether swiping is on. When it is, the constructor calls `Adapter.addOnSwipeListener` with `ItemTouchHelper.RIGHT` written in place, so the direction is settled here and a screen has no say in it. A rightward drag can compete with other horizontal gestures, such as a pager or a drawer, and the only way out today is to pass `false` and lose the swipe. The helper already takes the direction as an argument, so the limit comes from this constructor alone.

I want the direction to be an `int` of `ItemTouchHelper` flags, with 0 meaning no swipe. A second boolean for left or right would allow pointless combinations such as swipe off but leftward, and could not express both directions. A setter called later would have to cope with a listener already attached to the recycler, while the constructor attaches it exactly once. The boolean constructor stays and hands over `RIGHT` or 0. `Suggest` passes `true` as its last argument, and `List` and `Similars` use the shorter constructor, so all of them still compile and get what they get now.

With `true`, the present code attaches a listener for `RIGHT`; the new code turns `true` into `RIGHT`, which is not 0, and attaches the same one. With `false` nothing is attached either way. `ItemTouchHelper.LEFT` has no counterpart today, since an `int` does not fit the boolean parameter; afterwards it attaches a leftward listener that reports to the same `onSwipe`.

Combined flags such as `LEFT | RIGHT` go through unchanged, and `onSwipe` is not told which way the row went, which is fine while there is one action per row. I expect the helper to hand the flags straight to the touch callback, but that still has to be checked for combined values. A test should pin down that `true` asks for `RIGHT`, that `false` and 0 attach nothing, and that `LEFT` asks for `LEFT` only. The class comment names the right as the sole direction, so it needs to follow.

@@ -14,8 +14,8 @@
 
 /**
  * A list of vacancies of the newer API with ads between them. The header shows the search, and
- * with swipe on a row swiped to the right applies to its vacancy. The home office row counts the
- * vacancies held before the home office block and in it.
+ * with swipe on a row swiped in the chosen direction, by default to the right, applies to its
+ * vacancy. The home office row counts the vacancies held before the home office block and in it.
  */
 public class VacancyListAdapter extends Adapter {
 
@@ -35,12 +35,20 @@
         this(recycler, items, listener, publicity, header, footer, false);
     }
 
-    public VacancyListAdapter(RecyclerView recycler, VacancyList items, final ItemListener listener, PublicityListener publicity, boolean header, boolean footer, boolean swipe) {
+    public VacancyListAdapter(RecyclerView recycler, VacancyList items, ItemListener listener, PublicityListener publicity, boolean header, boolean footer, boolean swipe) {
+        this(recycler, items, listener, publicity, header, footer, swipe ? ItemTouchHelper.RIGHT : 0);
+    }
+
+    /**
+     * @param swipeDirections horizontal direction flags of ItemTouchHelper in which a row can be
+     *                        swiped, or 0 for no swipe
+     */
+    public VacancyListAdapter(RecyclerView recycler, VacancyList items, final ItemListener listener, PublicityListener publicity, boolean header, boolean footer, int swipeDirections) {
         super(recycler, listener, publicity, header, footer);
         this.items = items;
 
-        if (swipe) {
-            Adapter.addOnSwipeListener(recycler, ItemTouchHelper.RIGHT, position -> listener.onSwipe(this.items.getData().get(getItemPosition(position))));
+        if (swipeDirections != 0) {
+            Adapter.addOnSwipeListener(recycler, swipeDirections, position -> listener.onSwipe(this.items.getData().get(getItemPosition(position))));
         }
     }
 
